The difference, ratio, clock check, parsed timestamp and product calculations are each written out in full several times, up to six copies of the same body, with explanatory comments on some copies and not on others. Anyone adjusting one of these calculations has to find every copy, and a missed one would silently make methods that should agree give different answers. Each of these five calculations should be written and explained in only one place. Every existing public method must keep its name, signature, result and printed output, and the full run must behave as it does today.

The class offers numbered groups of methods, and within the five groups I care about the bodies are the same calculation typed again. There are five differences, four ratios, six clock checks, three timestamp parses and six products. The header comment even states it as a rule: methods sharing a name stem have identical bodies. Nothing enforces that rule. It holds only as long as whoever changes one copy remembers all the others.

The cost already shows in the comments. The reason for passing a scale to divide is given in getRatioOne and nowhere else. The overflow of the product is explained in computeProductOne, while the remark about starting from 1 sits in computeProductTwo. The note that getTime yields epoch milliseconds is in getParsedTimeTwo, not getParsedTimeOne. Someone who opens computeProductFive or getRatioFour gets none of this and has to guess which sibling carries the explanation.

So I want one body per calculation, with the scattered explanations gathered beside it. Five private helpers do that: computeDifference, computeRatio, reportClock, parseFixedTime and computeProduct. Each numbered method becomes a single call. The helpers are static because they use no instance state, and private because they are an internal detail that should not widen what the class offers.

The more drastic route would be to drop the duplicates and keep one public method per group. I reject that because the names are public and other code may probably rely on them. What I do know is that an activity elsewhere in the program creates an instance and calls runAllChecks. That call has to compile and produce the same output, and keeping every public method is the simplest way to guarantee it.

Another route would be for getDifferenceTwo to call getDifferenceOne, and so on through each group. That saves a helper but makes one numbered method secretly the master of the rest. The class is not final, so a subclass overriding getDifferenceOne would then change the other four as well, which does not happen today. A private static helper cannot be overridden, so the numbered methods stay independent of one another.

I also consider giving the helpers parameters, such as the two operands or the bounds of the product. Every copy uses the same literals, so every caller would pass the same arguments, and the literals would be repeated once per method again. That brings back the very duplication I want gone. Helpers without arguments keep 12.33, 312.55, 12.12, 111.33 and the timestamp text in one spot each.

For the difference, take getDifferenceOne and getDifferenceFive. Under the present lines each subtracts 312.55 from 12.33, rounds to two places with HALF_EVEN and returns -300.22 as a Float. Under the new lines both return computeDifference(), which does the same arithmetic and returns a primitive float that is boxed on return. The value is still -300.22. The ratio works the same way: 12.12 divided by 111.33 is about 0.1089, so all four methods give 0.11 before and after.

The product deserves care because it overflows, and its wrapped result is what callers get. Up to count 17 the running value is 980179200, which fits in an int. Multiplying by 18 gives 17643225600, which wraps to 463356416, and the loop goes on from there. I keep int arithmetic, the start value of 1 and the bounds from 10 to 29, so all six methods return exactly the wrapped number they return now. Moving to long would look like an improvement but would alter results, so I leave it alone.

The clock check is the one place where the order of operations matters. Each present copy reads the clock once into current and takes a fresh reading for each comparison. If I read current in the numbered method and passed it along, the gap before the first comparison would grow. Instead reportClock does all its own reads in the same sequence. If the clock shows 1000 on all three reads, the output is the standing-still line both ways. If it ticks to 1001 before the second comparison, both print that time is still moving forward.

The parsed timestamp also moves as it stands. A new SimpleDateFormat is still created on every call, which matters because that class is not safe to share between threads, and a shared field would also contradict the header's claim that there are no fields. The result still depends on the default time zone: in UTC the text 2010-12-11 12:12:21 gives 1292069541000 from all three methods, now as before. The fallback of 0 with a printed stack trace is kept, although the fixed text matches the pattern.

I leave the random, date, pause and failure groups alone. The header already says that runAllChecks catches and prints the exception from each throwFailure call, so those traces are part of the output. Sending the throws through a helper would put an extra frame into every printed trace, and that is a visible change for no real gain. The remaining groups have short bodies, where a helper would hide more than it saves. The header should say plainly which groups delegate and which do not.

Two comments become false if I do nothing else. The header says that methods sharing a stem have identical bodies and that runAllChecks reaches every method once, but a helper such as reportClock will be reached six times in a run. The Javadoc on runAllChecks says that it calls this class's methods in the order they are written, which would now seem to include the helpers. I reword both to speak of public methods. The helpers sit just above runAllChecks, so they are easy to find and do not interrupt the numbered methods.

A test should pin the values rather than the structure. All five differences should equal -300.22f and all four ratios 0.11f. The three parsed times should equal what a separately built formatter gives for the same text in the default zone. The six products should be equal to each other, with their low 18 bits zero. For each clock check, capturing standard output should show exactly one line, and it should be one of the three known messages. Asserting a particular one would be unreliable, since it depends on when the clock ticks.

The remaining risk is small. The value-returning results are discarded in runAllChecks, so a mistake in a numeric helper would not show up in its output, which is why I would want those assertions on the individual methods. In return, a future change to the rounding, the date pattern or the range of the product is made once and reaches every method in its group, with its explanation right next to it.

@@ -2,9 +2,11 @@
  * Collects routines with no shared state: fixed BigDecimal differences and ratios, random ints,
  * wall-clock comparisons, parsing of one fixed timestamp, current dates, integer products and
  * exceptions wrapped as RuntimeException. With no fields, a call influences another only through
- * the wall clock and the shared Math.random generator. Methods sharing a name stem have identical
- * bodies. runAllChecks reaches every method once and keeps going past each throwFailure call by
- * catching and printing its exception.
+ * the wall clock and the shared Math.random generator. Methods sharing a name stem behave
+ * identically: the difference, ratio, checkTime, parsed time and product groups each delegate to
+ * one private helper just above runAllChecks, while the other groups repeat their short bodies.
+ * runAllChecks reaches every other public method once and keeps going past each throwFailure call
+ * by catching and printing its exception.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,46 +17,246 @@
 
 public class SampleMathDateTools {
     public Float getDifferenceOne() {
-        // The double constructors carry binary rounding error far below the 0.005 step of scale 2,
-        // so rounding always yields -300.22, which floatValue then narrows.
+        return computeDifference();
+    }
+
+    public Float getRatioOne() {
+        return computeRatio();
+    }
+
+    public Float getDifferenceTwo() {
+        return computeDifference();
+    }
+
+    public int nextRandomOne() {
+        // The +1 shifts the range up so 0 cannot occur; results run from 1 to 100000, each about
+        // equally likely.
+        return (int) (Math.random() * 100000.0d + 1.0d);
+
+    }
+
+    public Float getDifferenceThree() {
+        return computeDifference();
+    }
+
+    public void checkTimeOne() {
+        reportClock();
+    }
+
+    public void checkTimeTwo() {
+        reportClock();
+    }
+
+    public void checkTimeThree() {
+        reportClock();
+    }
+
+    public Long getParsedTimeOne() {
+        return parseFixedTime();
+    }
+
+    public Date getCurrentDateOne() {
+        // Each call allocates a new Date, so callers can mutate the result without affecting other
+        // calls.
+        return new Date();
+    }
+
+    public int computeProductOne() {
+        return computeProduct();
+    }
+
+    public void checkTimeFour() {
+        reportClock();
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public void checkTimeFive() {
+        reportClock();
+    }
+
+    public Long getParsedTimeTwo() {
+        return parseFixedTime();
+    }
+
+    public int computeProductTwo() {
+        return computeProduct();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public void pauseOne() {
+        // Ten empty iterations leave no trace and the method returns nothing.
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked Exception is wrapped so it can leave this method without a throws
+            // clause, which makes every call end abruptly with a RuntimeException whose cause
+            // carries the message Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public int computeProductThree() {
+        return computeProduct();
+    }
+
+    public int nextRandomTwo() {
+        // Same computation as nextRandomOne, drawing the next value from the shared generator.
+        return (int) (Math.random() * 100000.0d + 1.0d);
+
+    }
+
+    public int computeProductFour() {
+        return computeProduct();
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Float getRatioTwo() {
+        return computeRatio();
+    }
+
+    public Float getRatioThree() {
+        return computeRatio();
+    }
+
+    public Long getParsedTimeThree() {
+        return parseFixedTime();
+    }
+
+    public int computeProductFive() {
+        return computeProduct();
+    }
+
+    public Float getDifferenceFour() {
+        return computeDifference();
+    }
+
+    public Float getDifferenceFive() {
+        return computeDifference();
+    }
+
+    public int computeProductSix() {
+        return computeProduct();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Float getRatioFour() {
+        return computeRatio();
+    }
+
+    public void checkTimeSix() {
+        reportClock();
+    }
+
+    public void pauseFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    private static float computeDifference() {
+        // The double constructors carry binary rounding error far below 0.005, half a step of
+        // scale 2, so rounding always yields -300.22, which floatValue then narrows.
         return (new BigDecimal(12.33)).subtract(
                 (new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
     }
 
-    public Float getRatioOne() {
+    private static float computeRatio() {
         // divide without a scale throws ArithmeticException when the quotient does not terminate;
         // supplying scale 2 and HALF_EVEN avoids that and gives 0.11 here.
         return (new BigDecimal(12.12))
                 .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
                 .floatValue();
-
-    }
-
-    public Float getDifferenceTwo() {
-        return (new BigDecimal(12.33)).subtract(
-                (new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public int nextRandomOne() {
-        // The +1 shifts the range up so 0 cannot occur; results run from 1 to 100000, each about
-        // equally likely.
-        return (int) (Math.random() * 100000.0d + 1.0d);
-
-    }
-
-    public Float getDifferenceThree() {
-        return (new BigDecimal(12.33)).subtract(
-                (new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public void checkTimeOne() {
+    }
+
+    private static void reportClock() {
         // current is read once; each of the two tests below takes its own new reading, so a tick
         // between them can skip the equality branch even when the first test saw no change.
         long current = System.currentTimeMillis();
-        // This holds only if the wall clock moves backward between the reads.
+        // The first test holds only if the wall clock moves backward between the reads. Every
+        // branch prints, so each call writes exactly one of three fixed lines.
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -62,42 +264,17 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkTimeTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Long getParsedTimeOne() {
+    }
+
+    private static long parseFixedTime() {
         // The pattern uses HH, the 0-23 hour field, so the fixed string is read in 24-hour time in
         // the default zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The lowercase l suffix makes this a long literal; its 0 is what the method returns if
-        // parsing fails.
+        // This 0 is what the method returns if parsing fails.
         long timeParsed = 0l;
 
         try {
+            // Date.getTime converts the parsed local time to milliseconds since the epoch in UTC.
             timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             // Printing the stack trace is the only failure signal; the caller still receives 0.
@@ -107,13 +284,9 @@
         return timeParsed;
     }
 
-    public Date getCurrentDateOne() {
-        // Each call allocates a new Date, so callers can mutate the result without affecting other
-        // calls.
-        return new Date();
-    }
-
-    public int computeProductOne() {
+    private static int computeProduct() {
+        // Starting from 1, the multiplicative identity, makes the first step yield 10 rather than
+        // 0.
         int result = 1;
         // The loop runs for counts 10 to 29, twenty multiplications; int arithmetic overflows at
         // count 18 and wraps, so the result is not the true product 29!/9!.
@@ -125,256 +298,7 @@
         return result;
     }
 
-    public void checkTimeFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public void checkTimeFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Long getParsedTimeTwo() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeParsed = 0l;
-
-        try {
-            // Date.getTime converts the parsed local time to milliseconds since the epoch in UTC.
-            timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeParsed;
-    }
-
-    public int computeProductTwo() {
-        int result = 1;
-        // Starting from 1, the multiplicative identity, makes the first step yield 10 rather than
-        // 0.
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public void pauseOne() {
-        // Ten empty iterations leave no trace and the method returns nothing.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is wrapped so it can leave this method without a throws
-            // clause, which makes every call end abruptly with a RuntimeException whose cause
-            // carries the message Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public int computeProductThree() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public int nextRandomTwo() {
-        // Same computation as nextRandomOne, drawing the next value from the shared generator.
-        return (int) (Math.random() * 100000.0d + 1.0d);
-
-    }
-
-    public int computeProductFour() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Float getRatioTwo() {
-        return (new BigDecimal(12.12))
-                .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-
-    }
-
-    public Float getRatioThree() {
-        return (new BigDecimal(12.12))
-                .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-
-    }
-
-    public Long getParsedTimeThree() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeParsed = 0l;
-
-        try {
-            timeParsed = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeParsed;
-    }
-
-    public int computeProductFive() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public Float getDifferenceFour() {
-        return (new BigDecimal(12.33)).subtract(
-                (new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public Float getDifferenceFive() {
-        return (new BigDecimal(12.33)).subtract(
-                (new BigDecimal(312.55))).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-    }
-
-    public int computeProductSix() {
-        int result = 1;
-        for (int count = 10; count < 30; count++) {
-            result *= count;
-        }
-        return result;
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Float getRatioFour() {
-        return (new BigDecimal(12.12))
-                .divide((new BigDecimal(111.33)), 2, BigDecimal.ROUND_HALF_EVEN)
-                .floatValue();
-
-    }
-
-    public void checkTimeSix() {
-        long current = System.currentTimeMillis();
-        // Every branch prints, so each call writes exactly one of three fixed lines.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void pauseFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllChecks() {
         // Results of the value-returning calls are discarded, so what remains observable is
         // printed output and stack traces.
